A pick from a server is returned by writing every chosen file into the result intent. An activity result travels through a binder transaction with a limited buffer, so a selection of several thousand files can make the picker fail at the moment it finishes, and the whole selection is lost.

A pick of any size should reach the launching screen. Callers should keep using `createIntent` and `getFilesFromIntent` exactly as they do now, and ordinary small picks should be returned as before. If a very large pick can no longer be recovered because the app process was restarted, reading it should give an empty list.

When a pick succeeds, `finishWithResult` reuses the launching intent, calls `putFilesInIntent` on it, sets it as the `RESULT_OK` result and finishes. `putFilesInIntent` writes the list as a parcelable array list extra under `FILES_EXTRA`, and `getFilesFromIntent` reads it back from the same extra. Nothing in this path looks at how large the list is.

That matters because the result does not go straight to the launching screen. It goes to the system server and back, and on both legs the intent is flattened into a binder transaction. The platform's transaction buffer is about one megabyte per process and is shared by all transactions in progress. A result that does not fit raises a transaction-too-large failure. The user has already finished choosing at that point, so the failure costs the complete selection.

A server is exactly the place where large selections are likely, since a folder there can hold thousands of files. Each file is written as its own parcelable, class name included, so the cost grows in step with the count. I do not know the exact parcelled size of a `GSFile`, and it probably varies with the length of its path or name. For that reason I want to decide on measured bytes and not on a number of files.

The simplest answer would be to cap the selection or cut the list short, but that makes the picker return less than the user chose. Writing the list to a temporary file would work, but it adds disk access on the main thread, a cleanup duty and a parcel format on disk that the platform advises against. A static field holding the last pick is easy to write, but somebody has to decide when to clear it, and two pickers in flight could overwrite each other.

A binder object avoids those problems. A `Binder` inside a `Bundle` crosses the transaction as a small token, and the process that created it gets the same Java object back. A private `PickedFilesBinder` can therefore hold the list by reference, whatever its length. The system keeps the object alive while the result refers to it, so there is nothing to release by hand, and each result carries its own holder. The activity class is internal and `getFilesFromIntent` lives in its companion, so the reader is probably always in the same process; a separate process set in the manifest would break this and still has to be checked.

I do not want to send every pick that way, because a list extra has one advantage: it is plain data and survives the death of the process. So `putFilesInResult` first asks `fitsInIntent`, and a list that fits still goes through `putFilesInIntent`. Only a larger list uses the binder. I set the limit, `MAX_FILES_EXTRA_BYTES`, to 256 * 1024, which is 262,144 bytes. That is well below the transaction buffer, and it leaves room for the original extras that go back with the files and for other transactions running at the same time.

Take a pick of 50 files at an assumed 400 bytes each. That is 20,000 bytes, so both today and afterwards the intent carries a list extra with 50 entries and `getFilesFromIntent` returns those 50. Now take 5,000 files of the same size, which is 2,000,000 bytes. Today all of it is put into the intent and exceeds the buffer. With the new code, `fitsInIntent` returns false at file 656, where the parcel reaches 262,400 bytes, and the result carries only the holder. `getFilesFromIntent` then finds the holder and returns all 5,000 files.

Measuring has its own cost, so `fitsInIntent` writes the files one by one into a scratch `Parcel` and stops as soon as the limit is passed. The work for a huge selection is therefore bounded by the limit and not by the selection. The scratch parcel is recycled in a `finally` block, which also covers the early return. The measured size is slightly lower than what the extra really takes, because the bundle adds a few bytes per entry, but the distance to the buffer size is large enough to absorb that.

Because the launching intent is reused, it may already contain one of the two extras, for example when a caller starts the picker with an intent it received earlier. If both were present, the reader could pick up the wrong list, and an old list extra would also take up space in the transaction. So each branch of `putFilesInResult` removes the extra it does not use before it writes its own. A null list takes the small branch and still ends up as an empty list through `putFilesInIntent`.

I leave `putFilesInIntent` itself alone. It is public within the module, and other code may use it to build intents that start a screen. Such an intent can be kept by the system and delivered again after the process has been killed, and a binder would be useless by then. An activity result is short-lived, so the reference is acceptable there and only there. The call in `finishWithResult` is the one that has to change.

The remaining weak case is a process that dies after the picker finishes and before the launching screen reads a large result. The holder then contains a dead proxy instead of a `PickedFilesBinder`, the type check fails, and `getFilesFromIntent` logs this and returns an empty list. That fits the answer it already gives for a null intent or a missing extra, and I prefer it to a crash in the launching screen.

One difference is visible to a caller that looks closely. A large pick returns the same `GSFile` objects that the picker held, not copies rebuilt from a parcel. The picker is finishing by then, so I expect no conflict. `PickedFilesBinder.files()` returns a fresh list on every call, so a caller that changes its list does not affect a second read of the same intent, and reading twice keeps working.

The tests need a device or an emulator, because `Parcel` and `Binder` have to be the real ones. One test should return a small pick through a real activity result and check the files and their order. A second should do the same with a list far above 262,144 bytes and check that all files arrive in order, also on a second read. Further cases should pin a null intent, an intent with no files, a holder whose binder is of another type, and a reused launching intent that already contains an older list.

@@ -3,15 +3,18 @@
  * result. The caller builds the intent with createIntent, and onCreate passes the allowed file
  * system types to a PickServerFilesViewModel. observeViewModel swaps fragments in the container as
  * the connection changes. When the view model posts a pick result, finishWithResult ends with
- * RESULT_OK and the files, or with RESULT_CANCELED. The caller reads the files with
- * getFilesFromIntent.
+ * RESULT_OK and the files, or with RESULT_CANCELED. A file list too large for an intent is handed
+ * over by reference inside the process. The caller reads the files with getFilesFromIntent in both
+ * cases.
  */
 package com.evvitia.miravia.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.evvitia.miravia.R
@@ -84,7 +87,7 @@
             // The launching intent is reused as the result, so its original extras go back along
             // with the file list.
             intent.also {
-                putFilesInIntent(it, pickResult.files())
+                putFilesInResult(it, pickResult.files())
                 setResult(Activity.RESULT_OK, it)
                 finish()
             }
@@ -106,11 +109,28 @@
         }
     }
 
+    /**
+     * Carries a picked file list by reference. A binder crosses the activity result as a small
+     * token, and the process that created it gets the same object back, so the length of the list
+     * does not matter. The system keeps the object alive while the result refers to it.
+     */
+    private class PickedFilesBinder(private val files: List<GSFile>) : Binder() {
+
+        // Each call gives a new list, so one reader cannot change what the next one gets.
+        fun files(): List<GSFile> = ArrayList(files)
+    }
+
     companion object {
         private const val TAG = "PickServerFilesActivity"
 
         private const val FILE_SYSTEM_TYPES_EXTRA = "file_system_types_extra"
         private const val FILES_EXTRA = "files_extra"
+        private const val LARGE_FILES_EXTRA = "large_files_extra"
+        private const val FILES_BINDER_KEY = "files_binder"
+
+        // Kept well below the binder transaction buffer of about 1 MB, which the result shares
+        // with its other extras and with every other transaction of the process.
+        private const val MAX_FILES_EXTRA_BYTES = 256 * 1024
 
         fun createIntent(context: Context?, types: List<FileSystemType>): Intent {
             return Intent(context, PickServerFilesActivity::class.java).also {
@@ -119,8 +139,17 @@
         }
 
         fun getFilesFromIntent(intent: Intent?): List<GSFile> {
-            // Gives an empty list both for a null intent and for a missing extra.
-            return intent?.getParcelableArrayListExtra(FILES_EXTRA) ?: emptyList()
+            // Gives an empty list both for a null intent and for an intent without files.
+            if (intent == null) {
+                return emptyList()
+            }
+
+            val largeFilesHolder = intent.getBundleExtra(LARGE_FILES_EXTRA)
+            if (largeFilesHolder != null) {
+                return getFilesFromHolder(largeFilesHolder)
+            }
+
+            return intent.getParcelableArrayListExtra<GSFile>(FILES_EXTRA) ?: emptyList()
         }
 
         fun putFilesInIntent(intent: Intent, files: List<GSFile>?) {
@@ -132,5 +161,51 @@
 
             intent.putParcelableArrayListExtra(FILES_EXTRA, filesArray)
         }
+
+        /**
+         * Puts the picked files in the result intent: as a plain extra when they fit, otherwise by
+         * reference. The intent may be a reused one, so the extra that is not used is removed.
+         */
+        private fun putFilesInResult(intent: Intent, files: List<GSFile>?) {
+            if (files == null || fitsInIntent(files)) {
+                intent.removeExtra(LARGE_FILES_EXTRA)
+                putFilesInIntent(intent, files)
+                return
+            }
+
+            Logger.log(TAG, "putFilesInResult, passing ${files.size} files by reference")
+            val holder = Bundle().also {
+                it.putBinder(FILES_BINDER_KEY, PickedFilesBinder(ArrayList(files)))
+            }
+            intent.removeExtra(FILES_EXTRA)
+            intent.putExtra(LARGE_FILES_EXTRA, holder)
+        }
+
+        private fun getFilesFromHolder(holder: Bundle): List<GSFile> {
+            val binder = holder.getBinder(FILES_BINDER_KEY)
+            if (binder is PickedFilesBinder) {
+                return binder.files()
+            }
+
+            // After a process restart only a proxy of the old binder is left.
+            Logger.log(TAG, "getFilesFromHolder, the picked files are no longer available")
+            return emptyList()
+        }
+
+        private fun fitsInIntent(files: List<GSFile>): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                // Stops at the limit, so a huge selection is never written out completely.
+                files.forEach {
+                    parcel.writeParcelable(it, 0)
+                    if (parcel.dataSize() > MAX_FILES_EXTRA_BYTES) {
+                        return false
+                    }
+                }
+                return true
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
